The series client forwards whatever page size a screen asks for straight to the server. A caller that asks for hundreds of series, related series, parts or comments in one page gets exactly that request sent, and the client has no way to bound it. We want the client to optionally accept a maximum page size when it is built, so any larger request is lowered to that maximum for every paged series call. Callers also need to be able to read that maximum back. Clients built the way they are today must behave exactly as before.

Right now each paged method in this class takes `page` and `pageSize` and passes them to the generated series service untouched. The paged methods are `getHomeContentSeries`, `getContentSeriesByCategory`, `getRelatedContentSeries`, `getContentSerieParts` and `getContentSerieComments`. The header comment says so directly: nothing is validated, and any page values reach the service exactly as given. The class is the single point through which all series listing traffic flows, yet it has no say over how large those listings are. Whatever integer a screen computes ends up in the request.

The need follows from that. A page size is a load decision. It sets how much the server has to assemble and how much the device has to parse. It is natural to fix that once where the client is constructed, not in every screen that happens to call these methods. The class already owns the mapping from arguments to service calls, so it is the right place to put a single ceiling on page size.

I want the option to be opt-in, so I add a second constructor taking `Store` and an `int maxPageSize`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE` as the cap. That constant stays private. Callers who want no cap simply keep using the old constructor, which the application component calls today with just the store. The new constructor calls the same `super(tokenStore, RetrofitContentSerieService.class)` as before and then stores the cap in a final field. A cap below 1 makes no sense, so it throws `IllegalArgumentException` with the offending value rather than quietly producing requests of size zero.

The capping itself is one private helper that returns `Math.min(pageSize, maxPageSize)`. Each of the five paged calls passes `cappedPageSize(pageSize)` instead of `pageSize`. I considered clamping in the screens or putting a limit in the service interface. The screens would scatter the rule across many call sites. The service interface is generated and only describes the HTTP shape, so the rule does not belong there. Changing the `ContentSerieApi` signatures to carry a cap would break every existing caller. A constructor option keeps the interface intact.

I deliberately leave `page` alone and only lower sizes. Values at or below the cap, including zero or negative ones, pass through exactly as today, because `Math.min` returns them unchanged. Rejecting odd page sizes would be a separate validation decision. The header comment promises that page values are forwarded as given, and I keep that promise except for the one intended case. With the default cap of `Integer.MAX_VALUE`, `Math.min` is the identity for every int, so the one-argument client behaves exactly as it does now.

There is one real consequence for callers. Screens often detect the last page by checking whether fewer items came back than they requested. With a cap, a request for 100 that is lowered to 50 returns 50 items, and that page would wrongly look complete-but-short. So I add a public `getMaxPageSize()` that reports the effective ceiling. A caller can then compare against the smaller of its requested size and the cap. This getter is not on `ContentSerieApi`, so a caller that holds the interface type would probably need the concrete client to read it. That seems acceptable, since the component that builds the client knows its concrete type.

`getContentSerieDetail` and `setComment` take no page size and stay as they are. Some comments need mending. The header comment's last sentence becomes false, so I rewrite it to say that ids and page numbers still reach the service as given, and that page sizes do too unless a maximum was configured and exceeded. The comment inside `getHomeContentSeries` only talks about `homeKey` and stays true.

Two examples make the behaviour concrete. A client built with a maximum of 50 that receives `getHomeContentSeries("main", 0, 200, ...)` currently calls the service with page 0 and size 200. With the change, it calls the service with page 0 and size 50. The same client given `getContentSerieComments(7, 2, 20, ...)` sends size 20 both before and after, because 20 is under the cap. A client built through the old one-argument constructor given size 200 sends 200 in both cases.

A test should pin down these points. First, a request above the cap reaches the service lowered to the cap, for each of the five paged methods. Second, a request at or below the cap is forwarded unchanged. Third, the one-argument constructor never alters any size. Fourth, `getMaxPageSize()` returns the configured value, and returns `Integer.MAX_VALUE` for the default client. Finally, constructing with 0 or a negative maximum throws `IllegalArgumentException`. A fake `RetrofitContentSerieService` that records its arguments is enough for all of these. Whether `ApiClient` allows injecting such a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Implements ContentSerieApi over ApiClient's generated series service, which is built from the
  * token Store. Each method maps its arguments onto one service call and passes the resulting Call,
  * callback and tag to RequestTracker.enqueue. Only setComment wraps its text in a request body.
- * Nothing is validated or cached here, so null ids and any page values reach the service exactly
- * as given.
+ * Nothing is validated or cached here, so null ids and page numbers reach the service exactly as
+ * given. Page sizes do too, except that a client built with a maximum page size lowers any larger
+ * requested size to that maximum.
  */
 package unnamed;
 
@@ -12,8 +13,37 @@
 import retrofit2.Call;
 
 public final class ContentSerieServiceImpl extends ApiClient<RetrofitContentSerieService> implements ContentSerieApi {
+	private static final int NO_PAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxPageSize;
+
 	public ContentSerieServiceImpl(Store tokenStore) {
+		this(tokenStore, NO_PAGE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a client that never asks the series service for more than maxPageSize items per page.
+	 * Any larger page size passed to a paged method is lowered to maxPageSize; smaller values are
+	 * forwarded unchanged.
+	 */
+	public ContentSerieServiceImpl(Store tokenStore, int maxPageSize) {
 		super(tokenStore, RetrofitContentSerieService.class);
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Returns the largest page size this client requests, so callers can tell whether a short page
+	 * is the last one.
+	 */
+	public final int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	private int cappedPageSize(int pageSize) {
+		return Math.min(pageSize, maxPageSize);
 	}
 
 	@Override
@@ -21,21 +51,21 @@
 		TaskCallback<ContentSeriesPageResponse, ApiError> callback) {
 		// homeKey selects which home section is fetched and is forwarded as a string without
 		// checks.
-		Call<ContentSeriesPageResponse> call = service.getHomeContentSeries(homeKey, page, pageSize);
+		Call<ContentSeriesPageResponse> call = service.getHomeContentSeries(homeKey, page, cappedPageSize(pageSize));
 		RequestTracker.enqueue(call, callback, tag);
 	}
 
 	@Override
 	public final void getContentSeriesByCategory(Integer categoryId, int page, int pageSize, Object tag,
 		final TaskCallback<ContentSeriesPageResponse, ApiError> callback) {
-		Call<ContentSeriesPageResponse> call = service.getContentSeriesByCategory(categoryId, page, pageSize);
+		Call<ContentSeriesPageResponse> call = service.getContentSeriesByCategory(categoryId, page, cappedPageSize(pageSize));
 		RequestTracker.enqueue(call, callback, tag);
 	}
 
 	@Override
 	public final void getRelatedContentSeries(Integer serieId, int page, int pageSize, Object tag,
 		TaskCallback<ContentSeriesPageResponse, ApiError> callback) {
-		Call<ContentSeriesPageResponse> call = service.getRelatedContentSeries(serieId, page, pageSize);
+		Call<ContentSeriesPageResponse> call = service.getRelatedContentSeries(serieId, page, cappedPageSize(pageSize));
 		RequestTracker.enqueue(call, callback, tag);
 	}
 
@@ -43,7 +73,7 @@
 	public final void getContentSerieParts(final Integer serieId, Integer excludedContentId, int page, int pageSize, Object tag,
 		TaskCallback<ContentPageResponse, ApiError> callback) {
 		// excludedContentId travels alongside serieId, so one content can be left out of the parts.
-		Call<ContentPageResponse> call = service.getContentSerieParts(serieId, excludedContentId, page, pageSize);
+		Call<ContentPageResponse> call = service.getContentSerieParts(serieId, excludedContentId, page, cappedPageSize(pageSize));
 		RequestTracker.enqueue(call, callback, tag);
 	}
 
@@ -64,7 +94,7 @@
 	public final void getContentSerieComments(Integer serieId, int page, int pageSize, Object tag,
 		TaskCallback<CommentListResponse, ApiError> callback) {
 		// Comment pages use their own CommentListResponse type rather than a content page type.
-		Call<CommentListResponse> call = service.getContentSerieComments(serieId, page, pageSize);
+		Call<CommentListResponse> call = service.getContentSerieComments(serieId, page, cappedPageSize(pageSize));
 		RequestTracker.enqueue(call, callback, tag);
 	}
 
